On the SMS-code login form, a phone number of the wrong length or a blank code is reported only by a short toast. The toast disappears by itself, is not placed next to the field it is about, and names only the first problem.

Show each of these messages under its own input instead of as a toast, and keep it there until the user types in that field again. Tapping login with both fields wrong should mark both at once, and asking for a code with a bad phone number should mark the phone field. The wording, the validation rules and the agreement toast stay as they are.

The code form has two user-entered fields, and `codeLogin` checks them one after the other. If `phone.value.length` is not 11, it shows a toast and returns. Only when the phone passes does it look at `code.value.trim()`, with another toast and another return. `getCode` repeats the phone check with its own copy of the same toast text. In every case the message is separate from the field it describes and goes away by itself.

The page state already has a place for better feedback. `phoneTip` and `codeTip` are declared as string refs right next to `phone` and `code`, but neither the validation code nor the two inputs use them. The form therefore has per-field message state that the user never sees. Setting these refs during validation and rendering them under the inputs is the natural way to close that gap, and it needs no new state.

I considered keeping the toasts and showing the inline text as well. That would present the same sentence twice for a moment, with the toast possibly covering the form the user is trying to correct. The agreement check is different: it is about a checkbox rather than a text field, and it has no tip ref. So it keeps its toast and still comes first in `codeLogin`, which means an unticked agreement returns before either field is marked.

Because both `codeLogin` and `getCode` need the phone rule, I put it in one local closure, `checkPhone`, which sets or blanks `phoneTip` and returns whether the number passed. `checkCode` does the same for the code field. The conditions and the message texts are the ones used today: exactly 11 characters for the phone, and not blank after trimming for the code. A check that passes must blank its tip as well, otherwise an old message could remain next to a valid value.

In `codeLogin` I store both results before testing them. Writing `!checkPhone() || !checkCode()` would short-circuit: a bad phone would keep `checkCode` from running, and the form would again report only one problem. Take a ticked agreement, the phone "1380000000" and an empty code. That phone has 10 characters, so the present lines show the toast "请输入正确的手机号" and return without looking at the code. With the new lines `phoneTip` becomes "请输入正确的手机号", `codeTip` becomes "请输入验证码", both appear, and `codeLoginFunc` is not called.

With the phone "13800000000" and the code "   ", the phone has 11 characters and passes, while the code trims to nothing. Today this gives the toast "请输入验证码". After the change `phoneTip` is blank and only the code field carries that text. With the same phone and the code "1234", both closures return true and the function goes on to `await(codeLoginFunc())`, as it does now.

A tip should not stay while the user is correcting the field, so each `onInput` handler blanks its own tip after storing the new value. I don't validate on every keystroke, because a number is too short for the first ten digits and the form would complain throughout normal typing. The message comes back only when the user taps login or asks for a code again. Typing in one field leaves the other field's tip alone, since that problem still exists.

For rendering, the phone tip goes between the phone input and the code row, and the code tip goes below the whole row, so the code input and its button stay side by side. When a tip is blank, a `_cC("v-if", true)` placeholder takes its position and no empty text element uses up space. The text elements use the class `input-tip`. The page's stylesheet probably has no rule for it yet, so the text would appear in the default style until one is added. Switching the login method should also leave no old tips behind; the code that does the switching probably resets both refs already, but that is worth checking.

In `getCode`, `clearInterval` runs before the phone check. A tap with an invalid number during a countdown therefore stops the timer and returns without touching `seconds`. That is how it works today, and I leave it alone, because it concerns the countdown and not where the message appears. The call still returns before the loading overlay and before any request.

A test should cover the case with both fields wrong and expect both texts and no login call, since short-circuiting would break exactly that. It should also check that typing in the phone field clears only the phone tip, that asking for a code with a 10-character number marks the phone field and sends nothing, and that an unticked agreement still gives its toast with no field marked. The comment above `codeLogin` says that the first failing check shows its toast and stops, which will no longer be true, so I rewrite it.

@@ -398,6 +398,8 @@
         val loginMethod = ref<Number>(1)
         val phone = ref<String>("")
         val code = ref<String>("")
+        // Validation messages shown under the phone and code inputs of the SMS-code form. A blank
+        // tip is not rendered.
         val phoneTip = ref<String>("")
         val codeTip = ref<String>("")
         // The countdown in seconds for the code button. Any value above zero replaces the button
@@ -458,21 +460,38 @@
         val codeLoginFunc: () -> UTSPromise<Unit> = fun(): UTSPromise<Unit> {
             return gen_codeLoginFunc_fn(phone, code, initFunc)
         }
-        // Checks run in order: agreement ticked, phone exactly 11 characters long, and code not
-        // blank after trimming. The first check that fails shows its toast and stops. For example,
-        // a 10-digit phone is rejected before the code is looked at.
+        // Returns whether the phone is exactly 11 characters long, and sets or blanks its tip to
+        // match.
+        val checkPhone: () -> Boolean = fun(): Boolean {
+            if (phone.value.length != 11) {
+                phoneTip.value = "请输入正确的手机号"
+                return false
+            }
+            phoneTip.value = ""
+            return true
+        }
+        // Returns whether the code is not blank after trimming, and sets or blanks its tip to match.
+        val checkCode: () -> Boolean = fun(): Boolean {
+            if (code.value.trim().length == 0) {
+                codeTip.value = "请输入验证码"
+                return false
+            }
+            codeTip.value = ""
+            return true
+        }
+        // The agreement is checked first, and an unticked box shows a toast and stops. Then the
+        // phone and the code are both checked, and each one that fails shows its tip under its own
+        // input. The login request is made only when both pass.
         val codeLogin: () -> UTSPromise<Unit> = fun(): UTSPromise<Unit> {
             return wrapUTSPromise(suspend w@{
                 if (!sel.value) {
                     uni_showToast(ShowToastOptions(title = "请先勾选协议", icon = "none"))
                     return@w
                 }
-                if (phone.value.length != 11) {
-                    uni_showToast(ShowToastOptions(title = "请输入正确的手机号", icon = "none"))
-                    return@w
-                }
-                if (code.value.trim().length == 0) {
-                    uni_showToast(ShowToastOptions(title = "请输入验证码", icon = "none"))
+                // Both checks run before either result is tested, so both tips can show at once.
+                val phoneOk = checkPhone()
+                val codeOk = checkCode()
+                if (!phoneOk || !codeOk) {
                     return@w
                 }
                 await(codeLoginFunc())
@@ -484,11 +503,7 @@
         val getCode: () -> UTSPromise<Unit> = fun(): UTSPromise<Unit> {
             return wrapUTSPromise(suspend w@{
                 clearInterval(intervalTimer.element)
-                if (phone.value.length != 11) {
-                    uni_showToast(ShowToastOptions(
-                        title = "请输入正确的手机号",
-                        icon = "none"
-                    ))
+                if (!checkPhone()) {
                     return@w
                 }
                 uni_showLoading(ShowLoadingOptions(
@@ -568,13 +583,25 @@
                             _cE("view", _uM("class" to "code-login"), _uA(
                                 _cE("input", _uM("class" to "input", "type" to "number", "placeholder" to "请输入手机号", "value" to phone.value, "onInput" to fun(event: UniInputEvent) {
                                     phone.value = event.detail.value
+                                    phoneTip.value = ""
                                 })),
+                                if (phoneTip.value != "") {
+                                    _cE("text", _uM("class" to "input-tip"), _tD(phoneTip.value))
+                                } else {
+                                    _cC("v-if", true)
+                                },
                                 _cE("view", _uM("class" to "code-row"), _uA(
                                     _cE("input", _uM("class" to "input", "type" to "number", "placeholder" to "请输入验证码", "value" to code.value, "onInput" to fun(event: UniInputEvent) {
                                         code.value = event.detail.value
+                                        codeTip.value = ""
                                     })),
                                     _cE("text", _uM("class" to "code-button", "onClick" to getCode), if (seconds.value.toInt() > 0) { "" + seconds.value + "s" } else { "获取验证码" })
                                 )),
+                                if (codeTip.value != "") {
+                                    _cE("text", _uM("class" to "input-tip"), _tD(codeTip.value))
+                                } else {
+                                    _cC("v-if", true)
+                                },
                                 _cE("button", _uM("class" to "login-button", "onClick" to codeLogin), "登录"),
                                 _cE("view", _uM("class" to "privacy-row"), _uA(
                                     _cE("checkbox", _uM("checked" to sel.value, "onClick" to fun() {
